When a user taps a Bible version that is already downloaded, the listener code is harder to follow than its job warrants. It reaches the fragment's settings through four differently named static accessors that all hand back the same object, and the error and result dialogs reach the activity in the same roundabout way. A reader has to check each accessor to learn that nothing differs. Make the fragment's own code read plainly, with the selection of a downloaded version as one recognisable step. Behaviour must stay the same, and the accessors must remain available to other classes.

The tap on a downloaded version does one thing in several steps: it makes the version active, stores its two ids in the settings, saves, redraws the list and asks for the books. The present lines hide that behind getSettingsForVersion, getSettingsForSave, getSettingsForLanguage and getSettingsForVersionId, each called with BibleVersionDownloadFragment.this. The names suggest four different sources. The comment above the accessors says otherwise: every settings accessor returns appSetting, and accessors with different names hand back the same object.

The same habit shows in two dialogs. The error path already calls parentActivity.runOnUiThread directly, yet inside run it goes through getHostActivityForResources for the text and getHostActivityForError for the dialog. The OK callback goes through getHostActivityForBackStack just to pop the back stack. An anonymous class inside the fragment can use the enclosing instance's fields by simple name, so none of these detours is needed there. Using parentActivity throughout makes it obvious that the text and the dialog come from one activity.

For the tap itself I want more than swapped names, because the block sits several levels deep in an anonymous listener and is the longest part of it. Moving the activation into a private method of the fragment, activateVersion, gives the step a name and lets it pass plain this to fetchBibleBooks. The listener then reads as a choice between two calls: activate a downloaded version, or start a download for any other. I leave the building of the status message where it is, since moving it too would only enlarge the change, and the new method hands on the statusMessage field exactly as the present call does.

Another option is to collapse the accessors into one per type and delete the rest. I decide against it: BibleVersionDownloadHandler calls several of the view and activity accessors by their current names, and CancelDownloadListener uses getHostActivity. Some settings accessors may have callers elsewhere too, which would have to be checked before any removal. Keeping them all costs little, and only the fragment's own use of them goes away. Their comment does need a correction, because it says the click code uses them; it should say they serve classes outside the fragment.

Take a tapped version with bible_version_id 7 and bible_language_id 2. Today the listener marks it active, writes 7 and 2 through two accessor calls, saves through a third, refreshes, and calls fetchBibleBooks with language 2 and version 7 read back through the last two. With the new method, appSetting receives 7 and 2 directly, is saved once, the list is refreshed, and fetchBibleBooks gets the same 2 and 7 in the same order, language first. Swapping those two arguments is the easiest slip here, as both are passed as ints and the compiler would not notice.

I also keep reading the ids back from appSetting for the book fetch instead of taking them from the version. The values should be equal, but reading them from the settings is what happens now, and a tidy-up is no place to alter where they come from. The order matters as well: the active version is set and the settings are saved before refreshView, so the redraw happens after both, as it does today.

A version that is not downloaded still takes the else branch into startVersionDownload, which I do not touch. The error text is still looked up inside run, on the UI thread, so the moment at which parentActivity is read does not move. The pop of the back stack likewise still happens only when the positive button is pressed.

A test worth having taps a downloaded version with distinct ids, such as 7 and 2, and checks that the saved settings hold 7 as the version and 2 as the language, and that the books requested are those of version 7. Distinct values matter, since equal ids would let swapped arguments pass. A second check that OK on the result dialog returns to the previous screen would cover the callback.

@@ -256,10 +256,7 @@
         // shown on the UI thread.
         parentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                final String errorMessage = getHostActivityForResources(BibleVersionDownloadFragment.this)
-                        .getString(R.string.webservice_error);
-
-                Utils.showMaterialDialog(getHostActivityForError(BibleVersionDownloadFragment.this), errorMessage);
+                Utils.showMaterialDialog(parentActivity, parentActivity.getString(R.string.webservice_error));
             }
         });
     }
@@ -288,24 +285,7 @@
                                 "{BIBLE_VERSION_NAME}",
                                 selectedVersion.bible_version);
 
-                        Evvano.setBibleVersionActive(selectedVersion);
-
-                        // save to setting
-                        getSettingsForVersion(BibleVersionDownloadFragment.this).bible_version_id =
-                                selectedVersion.bible_version_id;
-                        getSettingsForVersion(BibleVersionDownloadFragment.this).bible_language_id =
-                                selectedVersion.bible_language_id;
-                        getSettingsForSave(BibleVersionDownloadFragment.this).save();
-
-                        // Redraws the list for the newly active version; the book fetch below then
-                        // reads the ids just saved, which equal selectedVersion's.
-                        refreshView();
-
-                        // get all books of this version
-                        fetchBibleBooks(BibleVersionDownloadFragment.this,
-                                getSettingsForLanguage(BibleVersionDownloadFragment.this).bible_language_id,
-                                getSettingsForVersionId(BibleVersionDownloadFragment.this).bible_version_id,
-                                statusMessage);
+                        activateVersion(selectedVersion);
                     } else {
                         // download and select version
                         startVersionDownload(BibleVersionDownloadFragment.this, selectedVersion);
@@ -313,6 +293,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes an already downloaded version the active one, saves its ids to the shared settings and
+     * loads its books. statusMessage must be set before, as it is the text of the result dialog.
+     */
+    private void activateVersion(BibleVersion version) {
+        Evvano.setBibleVersionActive(version);
+
+        // save to setting
+        appSetting.bible_version_id = version.bible_version_id;
+        appSetting.bible_language_id = version.bible_language_id;
+        appSetting.save();
+
+        // Redraws the list for the newly active version; the book fetch below then reads the ids
+        // just saved, which equal the version's.
+        refreshView();
+
+        // get all books of this version
+        fetchBibleBooks(this, appSetting.bible_language_id, appSetting.bible_version_id, statusMessage);
     }
 
     /**
@@ -401,7 +401,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // OK returns to the previous screen by popping the fragment back stack.
-                        getHostActivityForBackStack(BibleVersionDownloadFragment.this).getSupportFragmentManager().popBackStack();
+                        parentActivity.getSupportFragmentManager().popBackStack();
                     }
                 });
 
@@ -410,7 +410,8 @@
     }
 
     /**
-     * Static accessors used by the handler and the click code. Each View accessor returns
+     * Static accessors for classes outside this fragment, such as the handler; the fragment's own
+     * code uses the fields directly. Each View accessor returns
      * currentView, each settings accessor appSetting and each activity accessor parentActivity, so
      * accessors with different names hand back the same object.
      */
